The order base page states its reaction to a failed submission twice: once for a request error and once for a result that arrives without payment info. The copies can drift apart, and the success path sits buried in nested conditions beside one of them. The failure message should be defined in one place and the result handling should read straight through, with no change for users or order pages.

A submission can fail in two ways here. Either onOrderError is called with key 3001, or onOrderResult is called with key 3001 and a null PayInfo. Both close the loading dialog and then build the same toast from R.string.msg_error_submit_order with Toast.LENGTH_SHORT. The comment in onOrderResult promises that the two cases show the same toast, but only two separately written calls keep that promise. If someone changes the text or duration in one, the other silently falls behind. The result method also wraps its whole body in the key check and then branches again, so the normal outcome, onOrderSuccess, sits two levels deep.

I want one small private method, showSubmitError, that shows the toast, with both failure paths calling it. In onOrderResult I turn the key check into an early return and deal with the null PayInfo next, which leaves onOrderSuccess as the plain last step. The existing comment stays true, and now the code itself enforces it.

The tempting alternative is to have the null case call onOrderError(3001, null), since that already dismisses and toasts. I reject it because onOrderError is protected, and MakeMenicureOrderActivity calls super.onOrderError, so it evidently has its own version. That version would start receiving a call it does not get today, with a null NetError. A private helper cannot be overridden and adds no new hook. For the same reason both protected methods keep their names and parameters; MakeMenicureOrderStepTwoActivity also calls super.onOrderResult, and whatever it does after that call still runs, because an early return only leaves the base method.

I also considered moving dismissLoading into the helper, as both failures need it. In onOrderResult, though, the dialog closes before the cast to PayInfo and before the success callback, and success needs it closed too. Moving it would either dismiss twice on failure or make the order depend on the branch, so the helper only shows the toast and its comment says that callers close the dialog first. The debug log of payInfo also stays ahead of the null check, so an empty result is still logged.

Take key 3001 with a null obj: today the dialog closes, "null" is logged and the toast appears from the else branch; with the new lines the same three things happen in the same order, the toast coming from showSubmitError. With key 3002, onOrderResult does nothing today because the condition is false, and afterwards it returns at once, while onOrderError still goes to onRetry. A test should pin down that a null result and an error for 3001 both give the same message and never reach onOrderSuccess, that a real PayInfo reaches it exactly once with no toast, and that any other key leaves onOrderResult without effect.

@@ -143,24 +143,33 @@
 	protected void onOrderResult(int key,Object obj){
 		// Only request 3001 is handled here. A null PayInfo counts as a failed submission and
 		// shows the same toast as a network error.
-		if (key == 3001) {
-			dismissLoading();
-			PayInfo payInfo = (PayInfo)obj;
-			logger.debug(""+payInfo);
-			if (payInfo != null) {
-				onOrderSuccess(payInfo);
-			} else {
-				AppUtil.makeToast(this, R.string.msg_error_submit_order, Toast.LENGTH_SHORT).show();
-			}
-		} 
+		if (key != 3001) {
+			return;
+		}
+		dismissLoading();
+		PayInfo payInfo = (PayInfo)obj;
+		logger.debug(""+payInfo);
+		if (payInfo == null) {
+			showSubmitError();
+			return;
+		}
+		onOrderSuccess(payInfo);
 	}
 
 	protected abstract void onOrderSuccess(PayInfo payInfo);
+
+	/**
+	 * Shows the failed-submission toast, for a request error and for an empty result alike.
+	 * Callers close the loading dialog first.
+	 */
+	private void showSubmitError() {
+		AppUtil.makeToast(this, R.string.msg_error_submit_order, Toast.LENGTH_SHORT).show();
+	}
 
 	protected void onOrderError(int key,NetError errorResult){
 		if (key == 3001) {
 			dismissLoading();
-			AppUtil.makeToast(this,R.string.msg_error_submit_order, Toast.LENGTH_SHORT).show();
+			showSubmitError();
 		} else if (key == 3002) {
 			onRetry();
 		}
